The attachments section of the customer profile is harder to follow than it should be. Deciding what to show is buried several levels deep in the view-load code, the rows are drawn from three separate branches, the same feature check is spelled out in two lifecycle methods, and the same drawable lookup is written out three times for each kind of glyph. Simplify this so each decision is made in one place and the cap is easy to check. What the customer profile shows, and when, must stay exactly the same.

The job of this presenter is small: wait for a contact, load its attachments, draw a capped number of rows and offer a view-all control when there are more. In onLoad, though, that job sits inside a feature check, inside a deferred subscription, inside a results callback, inside a hasItems test, inside a size test. I want to bring the nesting down without touching what the section displays.

The main cause is that the subscriber does two unrelated things. It unpacks the loader's results object, asking hasItems and then taking the list at index 0 of items, and it also applies the row cap. Because both happen in the same lambda, onAttachments ends up called from three branches: the whole list, a subList, and an empty list. Only one of these also calls showViewAll, so the rule for the cap is split between the callback and the drawing method.

Those three calls are really one. An empty list, a short list and a long list all go through the same steps: clear the rows, add some, set the visibility. The only differences are how many items become rows and whether showViewAll follows. Both depend on the size of the list alone, so onAttachments can work them out itself once it receives the full list.

So onAttachments takes the uncapped list and draws the first Math.min(size, MAX_ATTACHMENTS) items. It then sets the visibility, and calls showViewAll when the size is greater than MAX_ATTACHMENTS. I keep showViewAll after setVisible on purpose, because that is the order the view sees today: onAttachments finishes with setVisible before the callback goes on to showViewAll. The view may probably not care, but a tidy-up is no reason to find out.

Unpacking the results belongs one step earlier. The combineLatest in the constructor already has a combiner that drops the contact and passes the results through. Having it return the attachment list instead means the subscriber never sees the loader's results type. The contact still gates the stream and triggers a fresh emission as before, since the two sources and the operator are unchanged. I rename the field to attachmentsForContact, because resultsForContact would misdescribe a stream of lists; it is private, so nobody outside is affected.

The unpacking goes into a small static method, attachmentsFrom, rather than straight into the lambda. The conditional between the list at index 0 and Collections.emptyList() reads better with a declared return type, and the remark about index 0 needs somewhere to live. Making it static also shows that it depends on nothing but its argument, which matters a little because the lambda that calls it is created in the constructor.

I consider leaving the stream alone and only lifting the callback body into a method. That removes some indentation but keeps all three drawing calls and the split cap rule, so it moves the awkwardness instead of resolving it. Putting the cap into the combiner is the other option, but then the subscriber would receive a shortened list and lose the fact that more items exist, which showViewAll needs. Passing the full list and capping at the point of drawing avoids both problems.

Take a list two items longer than MAX_ATTACHMENTS. At present hasItems is true, the size test fails, onAttachments receives a subList of MAX_ATTACHMENTS items, the section becomes visible, and showViewAll is called. Under the new code the combiner emits the full list, the minimum is MAX_ATTACHMENTS, that many rows are bound, isEmpty is false so setVisible gets true, and the size comparison leads to showViewAll. The calls on the view are the same and come in the same order.

Now take results without items. Today the else branch passes an empty list, so the rows are cleared, none is added, and setVisible receives false. With the new code attachmentsFrom returns an empty list, the minimum is 0, subList(0, 0) gives nothing to loop over, and setVisible again receives false, with no call to showViewAll. A list of exactly MAX_ATTACHMENTS items is the boundary worth care: the present test is less than or equal, so it gets no view-all, and the strict greater-than comparison keeps that.

There is one subtlety in a later result on the same view. If a long list is followed by a short one, neither the present code nor the new code tells the view to take back showViewAll; both simply clear and redraw the rows. Whether clearRows resets that control has to be checked in the view, and it is a separate question. I leave that behaviour as it stands, since changing it here would go beyond a refactor.

The feature check for CRM_USE_PROFILE_ATTACHMENTS appears in both onEnterScope and onLoad, wrapping the whole remaining body each time. I give it one private method, attachmentsEnabled, and return early when it is false. Both methods still call super first, and nothing follows the wrapped block in either, so returning early skips just what was skipped before. The upload check stays written out in onLoad because it is asked only once. I do not store the answer in a field: the flag is read at each lifecycle call today, and a stored value could go stale.

In bindRow the repetition is the call to ResourcesCompat.getDrawable with the row's resources and a null theme, written three times with only the drawable id differing. A private drawableFor holds that call and returns a Drawable, which needs one platform import. For a PDF attachment the start glyph still receives crm_profile_attachments_pdf and the end glyph crm_profile_attachment_horiz_overflow. I keep the two branches on file type rather than mapping a type to an id, because a type that matches neither must leave the start glyph alone, and a mapping would need a special value for that.

Nothing a caller relies on moves. The section view has the presenter injected and calls setContact, and the factory passes the features and the loader to the constructor; both signatures stay as they are. The main-thread check also remains the first statement in the subscriber, ahead of any call on the view. The unpacking now happens just before it, but that only reads the results and touches no view.

A test should pin the view calls for an empty result, for exactly MAX_ATTACHMENTS items and for one more than that, checking the row count, the visibility and whether showViewAll is called after setVisible. It should also confirm that no rows are drawn until setContact has been called, and that with the feature off neither the loader nor the view is touched after the super calls. These cases cover every decision that changes its place here.

@@ -8,6 +8,7 @@
  */
 package com.squareup.ui.crm.cards.sections;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
@@ -56,7 +57,10 @@
    * scope or view subscribes is not lost.
    */
   private final BehaviorRelay<Contact> contact = BehaviorRelay.create();
-  private final Observable<AbstractLoader.Results<String, Attachment>> resultsForContact;
+  /**
+   * Every loaded attachment, not yet capped, or an empty list when the loader has no items.
+   */
+  private final Observable<List<Attachment>> attachmentsForContact;
 
   @Inject
   ProfileAttachmentsSectionPresenter(Features features,
@@ -65,49 +69,38 @@
     this.attachmentLoader = attachmentLoader;
     // combineLatest emits only after both sources have emitted once, then on every later emission
     // from either. The combiner drops the contact, so the contact only gates and re-triggers the
-    // results.
-    resultsForContact = Observable
-        .combineLatest(attachmentLoader.results(), contact, (results, contact) -> results);
+    // attachments.
+    attachmentsForContact = Observable.combineLatest(attachmentLoader.results(), contact,
+        (results, contact) -> attachmentsFrom(results));
   }
 
   @Override protected void onEnterScope(MortarScope scope) {
     super.onEnterScope(scope);
-    if (features.isEnabled(Features.Feature.CRM_USE_PROFILE_ATTACHMENTS)) {
-      // Tied to the scope rather than the view, so the loader keeps getting tokens while the view
-      // detaches and reattaches.
-      MortarScopes.unsubscribeOnExit(scope, contact.subscribe(c -> {
-        attachmentLoader.setContactToken(c.contact_token);
-      }));
+    if (!attachmentsEnabled()) {
+      return;
     }
+    // Tied to the scope rather than the view, so the loader keeps getting tokens while the view
+    // detaches and reattaches.
+    MortarScopes.unsubscribeOnExit(scope, contact.subscribe(c -> {
+      attachmentLoader.setContactToken(c.contact_token);
+    }));
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
-    if (features.isEnabled(Features.Feature.CRM_USE_PROFILE_ATTACHMENTS)) {
-      ProfileAttachmentsSectionView view = getView();
-      // A new subscription on each load, ended on detach; the lambda uses the view captured at
-      // load time.
-      RxViews.unsubscribeOnDetach(view, () -> resultsForContact.subscribe(results -> {
-        MainThreadEnforcer.checkMainThread();
-        if (results.hasItems()) {
-          // Only the list at index 0 of results.items is rendered.
-          List<Attachment> attachments = results.items.get(0);
-          if (attachments.size() <= MAX_ATTACHMENTS) {
-            onAttachments(view, attachments);
-          } else {
-            // Passes the first MAX_ATTACHMENTS items as a subList of the loaded list.
-            onAttachments(view, attachments.subList(0, MAX_ATTACHMENTS));
-            view.showViewAll();
-          }
-        } else {
-          // With no items, the rows are cleared and the whole section is hidden.
-          onAttachments(view, Collections.emptyList());
-        }
-      }));
+    if (!attachmentsEnabled()) {
+      return;
+    }
+    ProfileAttachmentsSectionView view = getView();
+    // A new subscription on each load, ended on detach; the lambda uses the view captured at
+    // load time.
+    RxViews.unsubscribeOnDetach(view, () -> attachmentsForContact.subscribe(attachments -> {
+      MainThreadEnforcer.checkMainThread();
+      onAttachments(view, attachments);
+    }));
 
-      if (!features.isEnabled(Features.Feature.CRM_USE_PROFILE_ATTACHMENTS_UPLOAD)) {
-        view.disableUpload();
-      }
+    if (!features.isEnabled(Features.Feature.CRM_USE_PROFILE_ATTACHMENTS_UPLOAD)) {
+      view.disableUpload();
     }
   }
 
@@ -116,16 +109,33 @@
   }
 
 
+  private boolean attachmentsEnabled() {
+    return features.isEnabled(Features.Feature.CRM_USE_PROFILE_ATTACHMENTS);
+  }
+
   /**
-   * Clearing first makes each new result replace the rows instead of adding to them.
+   * Only the list at index 0 of results.items is used.
+   */
+  private static List<Attachment> attachmentsFrom(
+      AbstractLoader.Results<String, Attachment> results) {
+    return results.hasItems() ? results.items.get(0) : Collections.emptyList();
+  }
+
+  /**
+   * Clearing first makes each new result replace the rows instead of adding to them. Only the
+   * first MAX_ATTACHMENTS items become rows. With no items, the whole section is hidden.
    */
   private void onAttachments(ProfileAttachmentsSectionView view, List<Attachment> attachments) {
     view.clearRows();
-    for (Attachment attachment : attachments) {
+    int rowCount = Math.min(attachments.size(), MAX_ATTACHMENTS);
+    for (Attachment attachment : attachments.subList(0, rowCount)) {
       bindRow(view.addRow(), attachment);
     }
 
     view.setVisible(!attachments.isEmpty());
+    if (attachments.size() > MAX_ATTACHMENTS) {
+      view.showViewAll();
+    }
   }
 
   private void bindRow(SmartLineRow row, Attachment attachment) {
@@ -136,15 +146,17 @@
     // visible below.
     if (Attachment.FileType.IMAGE.equals(attachment.file_type)) {
       row.getStartGlyphView()
-          .setImageDrawable(ResourcesCompat.getDrawable(row.getResources(),
-              R.drawable.crm_profile_attachments_img, null));
+          .setImageDrawable(drawableFor(row, R.drawable.crm_profile_attachments_img));
     } else if (Attachment.FileType.PDF.equals(attachment.file_type)) {
       row.getStartGlyphView()
-          .setImageDrawable(ResourcesCompat.getDrawable(row.getResources(),
-              R.drawable.crm_profile_attachments_pdf, null));
+          .setImageDrawable(drawableFor(row, R.drawable.crm_profile_attachments_pdf));
     }
     row.setGlyphVisibility(View.VISIBLE);
-    row.getEndGlyph().setImageDrawable(ResourcesCompat
-        .getDrawable(row.getResources(), R.drawable.crm_profile_attachment_horiz_overflow, null));
+    row.getEndGlyph()
+        .setImageDrawable(drawableFor(row, R.drawable.crm_profile_attachment_horiz_overflow));
+  }
+
+  private static Drawable drawableFor(SmartLineRow row, int drawableId) {
+    return ResourcesCompat.getDrawable(row.getResources(), drawableId, null);
   }
 }
